The past-papers menu gives no diagnostics. When the banner stays empty, nothing records how mobile ads initialization went or what size the banner asked for. When a quiz screen opens with the wrong title or routing codes, nothing records which set was launched or with which values. The practice entry sends seven parallel question lists and stores a preferences key, and it checks neither that the lists are the same length nor that the key was saved. I want log output covering each of these so that problems can be traced from the device log. What the screens receive must not change.

This menu does three things that can fail quietly. It initializes mobile ads and loads an adaptive banner. It starts one of six SSC 2016 set activities through the shared SSC helper. It starts the list-fed Activity_SET for practice after copying a question bank into intent extras and writing a preferences key. At present none of these leaves any trace in the log, so finding a problem means attaching a debugger.

Start with ads. The OnInitializationCompleteListener passed to MobileAds.initialize has an empty body, and the comment above it says so. The InitializationStatus it receives already holds a map of adapter names to AdapterStatus objects, and each AdapterStatus gives an initialization state, a description and a latency. That is exactly what I want when a banner never shows, so the listener should walk getAdapterStatusMap() and log one line per adapter. The request is still sent without waiting for initialization. I am only filling the callback, not making loadBanner depend on it, and the comment needs to say both things so it stays true.

Next is the banner size. getAdSize converts widthPixels to dp by dividing by density and truncating. The existing comment works an example: 1080 px at density 2.625 gives 411 dp. I will log the pixel width, the density and the resulting dp width at that point. For that device the line reads "Screen 1080 px at density 2.625 gives banner width 411 dp". In loadBanner I will keep the AdSize in a local, log its getWidth() and getHeight() in dp, and then pass the same object to setAdSize. The order stays as it is: the request is built, the size is set, then loadAd runs. So the change is only one local variable plus a log call.

I considered attaching an AdListener to the AdView to log load failures. Its failure callback has changed signature between SDK generations, and this file targets an SDK that still has addTestDevice, so I cannot be sure which overload compiles. The initialization map and the size are stable API that the file already touches. They cover the likely cases: adapters that never initialized, or a width that produces an odd size.

For the SSC sets, the helper builds the title from two strings and sends calling-activity as 950 + n and calling-activity_main as 950. Result_New probably routes back using those values, so a wrong code shows up later as a wrong return screen. I will build the title once into a local, put that same string into "TIT", and log the target class's simple name, the title, and both codes. For set3 the line names Activity_SSC2016_SET3 with calling-activity 953 and calling-activity_main 950, which matches what the Javadoc on SSC already states. The extras and their keys stay exactly as they are.

Practice is where a real defect can hide. Seven lists from Questions_SSC1 go into seven separate ArrayList extras. Activity_SET probably reads them by a shared index, so if one list is shorter than the others, that screen fails at the missing index rather than here, where the bank is assembled. I will copy each list into a named local ArrayList once. The copy is still needed because putStringArrayListExtra takes an ArrayList, and the Javadoc stays accurate. I will then compare the length of each of mA, m1, m2, m3, m4 and mE against mQ and log a warning for each that differs, naming the extra key and both counts.

I thought about throwing or refusing to start the activity on a mismatch. That would change behaviour callers see today, and a short explanation list may well be tolerated downstream, so a warning is the right level. The check goes in one small private helper called once per list, so the practice method stays readable and each warning names its own key.

As an example, take a bank with 40 questions and 39 explanations. Today the intent goes out silently and any trouble appears inside Activity_SET. Under the new lines the log gets "Practice list mE has 39 entries but mQ has 40; the lists are meant to line up by index", and the launch line reports 40 questions. When all seven lists are 40 long, only the size summary and the launch line are logged.

The preferences write uses commit(), which returns whether the write succeeded, and the file discards that result. The comment after it claims the value is already stored when the next activity reads its saved position. That holds only when commit returns true. I will keep the boolean and log a warning when it is false, because then Activity_SET may not find the "getco" key it expects. I will reword the comment so it no longer promises something the code does not check. The key name, the stored value "ssc__practice" and the "save" preferences file stay unchanged, since saved data depends on them.

Log levels: adapter states, sizes and bank sizes go at debug, since they matter mainly during development. Activity launches go at info. Length mismatches and a failed commit go at warn. A single TAG constant equal to the class name keeps all of it filterable. I need imports for android.util.Log, java.util.Map and the AdapterStatus class from the same initialization package as InitializationStatus. No new dependency is involved.

Edge cases. The adapter map can be empty, and then the loop logs nothing, which is fine. Density is never zero on a real display, and the division already happens in the current code, so logging its operands adds no new risk. The title and codes are logged from the same values that go into the intent, so the log cannot disagree with what the activity receives. The practice codes keep their underscore keys, 5001 and 1001, and I log them in that spelling so nobody confuses them with the hyphenated SSC keys.

Callers elsewhere only start this activity with a plain Intent from MainActivity and Result_Pastpapers, and none of that changes. No public handler is renamed, and set1 to set6 and practice keep their View signatures because the layout probably binds them through onClick. A test would best pin down the practice path: feed a bank whose list lengths match and confirm no warning and that the intent extras equal the bank lists in order; feed one with a short list and confirm exactly one warning naming that key; and confirm the set3 launch intent still carries calling-activity 953, calling-activity_main 950 and the combined title.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.lormevel.PASTPAPERS.SSC2016.Activity_SSC2016_SET1;
@@ -31,6 +33,7 @@
 import com.lormevel.civilengineeringmcqs.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Past papers menu. The SSC 2016 sets open with "TIT", "calling-activity" 950+n and
@@ -38,6 +41,8 @@
  * list-fed Activity_SET with the codes Result_Pastpapers routes back by.
  */
 public class Main_PastPapers extends AppCompatActivity {
+
+    private static final String TAG = "Main_PastPapers";
 
     private FrameLayout adContainerView;
     private AdView adView;
@@ -51,11 +56,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getResources().getString(R.string.pastpapers));
 
-        // The completion listener is empty, so the banner request below is sent without waiting
-        // for initialization to finish.
+        // The completion listener only logs each adapter's state; the banner request below is
+        // still sent without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
         adContainerView = findViewById(R.id.ad_view_container);
@@ -73,7 +84,9 @@
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
-        adView.setAdSize(getAdSize());
+        AdSize adSize = getAdSize();
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
+        adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
 
@@ -85,6 +98,8 @@
         // px at density 2.625 gives 411 dp after the cast truncates the fraction, and the adaptive
         // banner is sized for that width.
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        Log.d(TAG, "Screen " + outMetrics.widthPixels + " px at density " + outMetrics.density
+                + " gives banner width " + adWidth + " dp");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -94,7 +109,10 @@
      */
     private void SSC(Class<?> set, int title, int n) {
         Intent in = new Intent(Main_PastPapers.this, set);
-        in.putExtra("TIT", getString(R.string.ssc2016) + " " + getString(title));
+        String tit = getString(R.string.ssc2016) + " " + getString(title);
+        Log.i(TAG, "Opening " + set.getSimpleName() + " \"" + tit + "\" with calling-activity "
+                + (950 + n) + ", calling-activity_main 950");
+        in.putExtra("TIT", tit);
         in.putExtra("calling-activity", 950 + n);
         in.putExtra("calling-activity_main", 950);
         startActivity(in);
@@ -119,21 +137,51 @@
      */
     public void practice(View view) {
         Questions_SSC1 bank = new Questions_SSC1();
+        ArrayList<String> q = new ArrayList<>(bank.getList_Q());
+        ArrayList<String> ans = new ArrayList<>(bank.getList_Ans());
+        ArrayList<String> op1 = new ArrayList<>(bank.getList_op1());
+        ArrayList<String> op2 = new ArrayList<>(bank.getList_op2());
+        ArrayList<String> op3 = new ArrayList<>(bank.getList_op3());
+        ArrayList<String> op4 = new ArrayList<>(bank.getList_op4());
+        ArrayList<String> exp = new ArrayList<>(bank.getList_Exp());
+        Log.d(TAG, "Practice bank sizes: mQ=" + q.size() + " mA=" + ans.size() + " m1=" + op1.size()
+                + " m2=" + op2.size() + " m3=" + op3.size() + " m4=" + op4.size() + " mE=" + exp.size());
+        checkBankList("mA", ans.size(), q.size());
+        checkBankList("m1", op1.size(), q.size());
+        checkBankList("m2", op2.size(), q.size());
+        checkBankList("m3", op3.size(), q.size());
+        checkBankList("m4", op4.size(), q.size());
+        checkBankList("mE", exp.size(), q.size());
         Intent in = new Intent(Main_PastPapers.this, Activity_SET.class);
         in.putExtra("TIT", getString(R.string.pastpaper_practice));
         in.putExtra("calling_activity", 5001);
         in.putExtra("calling_activity_main", 1001);
-        in.putStringArrayListExtra("mQ", new ArrayList<>(bank.getList_Q()));
-        in.putStringArrayListExtra("mA", new ArrayList<>(bank.getList_Ans()));
-        in.putStringArrayListExtra("m1", new ArrayList<>(bank.getList_op1()));
-        in.putStringArrayListExtra("m2", new ArrayList<>(bank.getList_op2()));
-        in.putStringArrayListExtra("m3", new ArrayList<>(bank.getList_op3()));
-        in.putStringArrayListExtra("m4", new ArrayList<>(bank.getList_op4()));
-        in.putStringArrayListExtra("mE", new ArrayList<>(bank.getList_Exp()));
+        in.putStringArrayListExtra("mQ", q);
+        in.putStringArrayListExtra("mA", ans);
+        in.putStringArrayListExtra("m1", op1);
+        in.putStringArrayListExtra("m2", op2);
+        in.putStringArrayListExtra("m3", op3);
+        in.putStringArrayListExtra("m4", op4);
+        in.putStringArrayListExtra("mE", exp);
         // Activity_SET keeps its position under the key named by "getco".
-        getSharedPreferences("save", MODE_PRIVATE).edit().putString("getco", "ssc__practice").commit();
-        // The commit above writes "getco" synchronously, so the value is already stored when the
-        // started activity looks up its saved position.
+        boolean saved = getSharedPreferences("save", MODE_PRIVATE).edit()
+                .putString("getco", "ssc__practice").commit();
+        // The commit above writes "getco" synchronously and reports whether it succeeded; when it
+        // returns true the value is already stored when the started activity looks up its saved
+        // position, and a failed write is logged.
+        if (!saved) {
+            Log.w(TAG, "Could not store getco=ssc__practice; Activity_SET may not find its saved position");
+        }
+        Log.i(TAG, "Opening Activity_SET practice with " + q.size()
+                + " questions, calling_activity 5001, calling_activity_main 1001");
         startActivity(in);
     }
+
+    /** Warns when a practice list does not have one entry per question. */
+    private void checkBankList(String key, int size, int questions) {
+        if (size != questions) {
+            Log.w(TAG, "Practice list " + key + " has " + size + " entries but mQ has " + questions
+                    + "; the lists are meant to line up by index");
+        }
+    }
 }
